Once the places manager has been switched to a category's alternative provider, there is no way back to the main provider short of selecting the whole category again. That resets the selection and repeats the setup. Callers also cannot ask which provider and type are actually in use. They only get a yes/no flag and must rebuild the answer from the category themselves.

Please add a way to return from the alternative provider to the main one for the current category. Also let callers read the provider and type of the pair that is active now. Existing behaviour must stay the same.

The manager keeps a current category and a boolean that says whether the alternative provider is in use. setCurrentPlacesType clears that boolean, looks up the category, logs the main pair and then configures GenericPlaceProvider.ProviderFactory in three steps. It selects the provider by name, hands the main type to getInstanceWithCurrentProvider(), and hands over the radius flag. switchToAlternativeProvider checks that an alternative exists, sets the boolean to true, logs the alternative pair and performs the same three factory steps with the alternative provider and type.

The state can only move one way. After switchToAlternativeProvider, the only route back to the main provider is calling setCurrentPlacesType with the same identifier again. That works by accident rather than by design: it repeats the map lookup and re-logs "setting place type to". It also goes through the invalid-identifier path, which nulls currentPlacesType before throwing if anything is off. The map screen already switches to the alternative provider and toggles the redirect warning on isAlternativeProviderEnabled(). A "go back" action there would have to remember the identifier it started from just to undo one switch.

The second gap is on the query side. isAlternativeProviderEnabled() says which half of the category is active, but not what that half is. A caller that wants to show or log the provider in use has to fetch getCurrentPlacesType() and pick getMain_provider() or getAlternative_provider() itself, duplicating the decision this class already owns.

I want a switchToMainProvider method that mirrors switchToAlternativeProvider, plus two read-only accessors, getActiveProvider and getActiveType. Together they make the main/alternative choice a reversible state of the manager, with its current value readable in one call.

Adding a third copy of the three factory calls would make the duplication worse. The two existing copies already differ only in which provider and type they pass. The radius flag is the same in both, currentPlacesType.isUses_radius(), because the category has only one such flag. So I pull the sequence into a private applyProvider(String provider, String type). It logs "provider : " + provider + " type : " + type, which is the exact text both methods log today. It then selects the provider, sets the type and sets the radius flag, in that order. The comment explaining why the provider is selected before getInstanceWithCurrentProvider() is used moves to the helper, since that is where the ordering now lives. The helper declares PlaceProviderException like both public methods do. Whatever the factory throws therefore propagates exactly as before.

With the helper in place, setCurrentPlacesType still clears the flag, looks up the category, throws PlacesTypesException for an unknown identifier and then calls applyProvider with the main pair. switchToAlternativeProvider still logs the identifier first, checks availability and sets the flag before calling applyProvider with the alternative pair. So the order of state change, logging and factory calls in both existing methods is unchanged.

I considered a single toggle method instead of an explicit switch back. A toggle would make the map screen's existing call ambiguous. Calling it twice by mistake would silently land on the main provider, and it would hide which direction the caller meant. Two named operations keep each call site readable and leave switchToAlternativeProvider untouched. I also considered making switchToMainProvider simply call setCurrentPlacesType(currentPlacesType.getIdentifier()). That reuses code but brings back the duplicate lookup and its logging, so it does not really differ from what callers can already do.

For switchToMainProvider, the flag is the natural guard. The flag becomes true only inside switchToAlternativeProvider, after isAlternativeProviderAvailable() has confirmed currentPlacesType is non-null. setCurrentPlacesType always resets it to false before changing the category. So when the flag is true, a category is selected, and the method may read currentPlacesType.getIdentifier() for its log line without risk. When the flag is false, the factory is already configured with the main pair, or nothing has been selected at all. The method then returns without touching the factory. This differs on purpose from switchToAlternativeProvider, which reads the identifier before its check and needs a prior selection. The new method is safe to call from any state.

Inside switchToMainProvider, I clear the flag before calling applyProvider, matching the existing pattern where both methods change the flag before configuring the factory. If the factory throws midway, the manager reports main as active, which is the same kind of partial state switchToAlternativeProvider can already leave behind. I do not try to make either path transactional, because that would change existing behaviour.

getActiveProvider returns null when no category is selected. Otherwise it returns getAlternative_provider() if the flag is set and getMain_provider() if not. getActiveType does the same with the type getters. Both only read state. They return null for fields the JSON left out, just as the underlying getters do. There is one case to note: if setCurrentPlacesType throws for an unknown identifier, currentPlacesType is null and both accessors return null. That honestly reflects that the manager has no category, even though the factory may still hold the previous provider.

Take a category whose main provider is A with type t1 and whose alternative is B with type t2. Today, setCurrentPlacesType puts the factory on A/t1 and switchToAlternativeProvider moves it to B/t2. A caller wanting A/t1 back must call setCurrentPlacesType again, which logs the selection anew and clears the flag. With the change, switchToMainProvider logs the switch back, clears the flag and configures A/t1 through applyProvider. getActiveProvider returns "A" and getActiveType returns "t1", while isAlternativeProviderEnabled() returns false. Calling switchToMainProvider again right away does nothing, because the flag is already false.

The second example is the welcome screen's selection of "Wikipedia", assuming that category has no alternative. switchToAlternativeProvider keeps doing nothing beyond its log line, and the flag stays false. switchToMainProvider therefore also does nothing, and getActiveProvider gives the category's main provider. Before any selection at all, both accessors return null. switchToMainProvider returns quietly, whereas switchToAlternativeProvider would still fail on the identifier read as it does today.

The header comment describes the switching flow, so it needs a clause saying that switchToMainProvider brings the factory back to the main pair without re-selecting the category. The javadoc on switchToAlternativeProvider gains a pointer to the way back. The remark that setCurrentPlacesType must run before switching stays true for the alternative direction and stays in place. No other files need to change. The existing calls keep the same signatures and exceptions.

A test with a stub factory should check the following. A set, alternative, main sequence reconfigures the factory to the main provider and type with the category's radius flag. The flag reads false afterwards. The accessors follow each step. Calling switchToMainProvider before any selection, or while already on main, makes no factory calls. Both existing methods still issue the same "provider : … type : …" log text.

@@ -2,7 +2,8 @@
  * Loads place categories once from the places_types.json asset into a map keyed by identifier,
  * then applies the chosen one to the provider factory. setCurrentPlacesType selects a category and
  * configures the current provider with its main provider, type and radius flag.
- * switchToAlternativeProvider then reconfigures the same factory with the alternative pair. The
+ * switchToAlternativeProvider then reconfigures the same factory with the alternative pair, and
+ * switchToMainProvider brings it back to the main pair without selecting the category again. The
  * current category and the alternative flag are shared state read by the query methods, so
  * setCurrentPlacesType must run before switching.
  */
@@ -97,17 +98,8 @@
 		currentPlacesType = getPlacesType(identifier);
 		if (currentPlacesType == null)
 			throw new PlacesTypesException("Invalid place type identifier");
-		GLog.i("placestypemanager", "provider : "
-				+ currentPlacesType.getMain_provider() + " type : "
-				+ currentPlacesType.getMain_type());
-		// The provider is selected first so that getInstanceWithCurrentProvider hands the type and
-		// radius to the new provider.
-		GenericPlaceProvider.ProviderFactory
-				.setCurrentPlaceProvider(currentPlacesType.getMain_provider());
-		GenericPlaceProvider.ProviderFactory.getInstanceWithCurrentProvider()
-				.setCurrentPlaceType(currentPlacesType.getMain_type());
-		GenericPlaceProvider.ProviderFactory.getInstanceWithCurrentProvider()
-				.setUses_radius(currentPlacesType.isUses_radius());
+		applyProvider(currentPlacesType.getMain_provider(),
+				currentPlacesType.getMain_type());
 	}
 
 	public boolean isAlternativeProviderAvailable() {
@@ -124,28 +116,70 @@
 	}
 
 	/**
+	 * The provider of the selected pair: the alternative one after switchToAlternativeProvider,
+	 * the main one otherwise, or null while no category is selected.
+	 */
+	public String getActiveProvider() {
+		if (currentPlacesType == null)
+			return null;
+		return alternativeproviderenabled ? currentPlacesType
+				.getAlternative_provider() : currentPlacesType.getMain_provider();
+	}
+
+	/**
+	 * The type of the selected pair, chosen the same way as getActiveProvider.
+	 */
+	public String getActiveType() {
+		if (currentPlacesType == null)
+			return null;
+		return alternativeproviderenabled ? currentPlacesType
+				.getAlternative_type() : currentPlacesType.getMain_type();
+	}
+
+	/**
 	 * Needs an earlier successful setCurrentPlacesType, because the log line reads the identifier
 	 * before the availability check. It does nothing when no alternative provider is set.
+	 * switchToMainProvider returns to the main pair afterwards.
 	 */
 	public void switchToAlternativeProvider() throws PlaceProviderException {
 		GLog.i("placestypemanager", "switching to alternative type for "
 				+ currentPlacesType.getIdentifier());
 		if (isAlternativeProviderAvailable()) {
 			alternativeproviderenabled = true;
-			GLog.i("placestypemanager",
-					"provider : " + currentPlacesType.getAlternative_provider()
-							+ " type : "
-							+ currentPlacesType.getAlternative_type());
-			GenericPlaceProvider.ProviderFactory
-					.setCurrentPlaceProvider(currentPlacesType
-							.getAlternative_provider());
-			GenericPlaceProvider.ProviderFactory
-					.getInstanceWithCurrentProvider().setCurrentPlaceType(
-							currentPlacesType.getAlternative_type());
-			GenericPlaceProvider.ProviderFactory
-					.getInstanceWithCurrentProvider().setUses_radius(
-							currentPlacesType.isUses_radius());
+			applyProvider(currentPlacesType.getAlternative_provider(),
+					currentPlacesType.getAlternative_type());
 		}
 	}
 
+	/**
+	 * Returns the provider factory to the main provider and type of the current category after
+	 * switchToAlternativeProvider. It does nothing while the alternative provider is not enabled,
+	 * which also covers the case where no category has been selected yet.
+	 */
+	public void switchToMainProvider() throws PlaceProviderException {
+		if (!alternativeproviderenabled)
+			return;
+		GLog.i("placestypemanager", "switching back to main type for "
+				+ currentPlacesType.getIdentifier());
+		alternativeproviderenabled = false;
+		applyProvider(currentPlacesType.getMain_provider(),
+				currentPlacesType.getMain_type());
+	}
+
+	/**
+	 * Points the provider factory at the given provider and hands it the type together with the
+	 * radius flag of the current category. The provider is selected first so that
+	 * getInstanceWithCurrentProvider hands the type and radius to the new provider.
+	 */
+	private void applyProvider(String provider, String type)
+			throws PlaceProviderException {
+		GLog.i("placestypemanager", "provider : " + provider + " type : "
+				+ type);
+		GenericPlaceProvider.ProviderFactory.setCurrentPlaceProvider(provider);
+		GenericPlaceProvider.ProviderFactory.getInstanceWithCurrentProvider()
+				.setCurrentPlaceType(type);
+		GenericPlaceProvider.ProviderFactory.getInstanceWithCurrentProvider()
+				.setUses_radius(currentPlacesType.isUses_radius());
+	}
+
 }
